In continuous scan mode the decoded texts never reach the caller. Each one is shown on screen, the preview restarts, and when the user leaves or the scan times out everything that was read is lost. Callers should get all texts from such a session, in reading order, in the activity result under their own extra key, with the result code unchanged. A barcode held in view should count once, and texts should survive the activity being recreated. The total may be bounded so the result stays deliverable. Sessions without continuous reads must return exactly what they return today.

In `decodeSuccessful_Callback` the continuous branch calls `restartPreviewAfterDelay(0L)`, and the comment above it says that this mode never exits or calls `resultCb`. The text has been passed to the display by then, and that is the end of it. A user can read a whole shelf of items, and the program that started the scan learns nothing about any of them. Continuous mode is therefore only good for watching the decoder work.

The natural way to hand the texts over is the activity result. I know that `ScanDecoder` launches this activity with `startActivityForResult` and `REQUEST_CODE_SCAN_DECODE`, so a result intent already has a receiver. `RESULT_CODE_SCAN_DECODE_TEXT` carries one string for a successful single scan. I leave that key with its present meaning and put the session's texts under a second public key, `RESULT_CODE_SCAN_DECODE_TEXT_LIST`, as a string array list.

The other route the code suggests is calling `resultCb.onResult` for every continuous decode. I decide against it. A listener written for single scans may well treat `onResult` as the end of the session, and repeated calls would break that assumption. Adding a method to the callback type would force every implementer to change. So listeners hear exactly what they hear now, and a caller that relies only on the callback gains nothing from this; it has to look at the activity result.

For attaching the list, `exitCaptureActivity` is the right spot. It is synchronized, it checks `isFinishing()`, and it holds the `setResult` call just before `finish()`. The back key and timeout exits probably both go through it with a cancelled code and no intent, so wrapping the intent argument there should cover them without touching each exit. `addCollectedTexts` returns the intent it was given when nothing was collected, null included, which keeps the result of an ordinary session as it is.

When something was collected, the helper uses the given intent or creates one, and adds a copy of the list. The result code is passed through untouched. I do not turn a cancelled exit into `RESULT_OK`, because a caller that sees OK will probably read the single text straight away and find none. The visible difference is that a cancelled result can now carry data where it carried none, and only after continuous reads.

Collecting blindly would give a poor list. The preview restarts with a delay of zero, so a barcode resting under the camera is decoded again and again. `collectText` remembers the last text and when it was last seen, and treats the same text within `REPEAT_READ_GAP_MS`, 2000 ms, as the same read. The time is refreshed on every sighting, so the gap is measured from the last sighting, not from the first.

Suppose "A1" is decoded at 0, 300 and 600 ms, "B2" at 1500 ms and "A1" again at 1900 ms, and then the user leaves. Under the present lines nothing stores these five decodes and the result contains none of them. Under the new lines the first "A1" is stored, the next two are skipped, "B2" is stored, and the last "A1" is stored because the previous text was "B2". The caller gets "A1", "B2", "A1".

I prefer this to a set of distinct texts. Two identical items scanned one after the other are a legitimate pair, and a set would merge them for good. With the time gap, showing "A1", taking it away for 2000 ms or longer and showing it again gives two entries, since the comparison is a strict less-than. The cost is that two different codes in view at once can alternate and each be listed several times. I accept that, because the alternative would hide real reads.

I measure the gap with `System.nanoTime()` reduced to milliseconds instead of the wall clock. A clock adjustment in the middle of a session could otherwise make a new read look like a repeat, or the reverse. A null text is ignored, since today such a result would not break the continuous branch and it should not start to.

The size needs a limit. An activity result and saved state both travel through a Binder transaction, whose capacity is limited, and exceeding it would lose everything instead of the tail. `getTransferSize` estimates two bytes per character plus twelve for the entry, and `MAX_COLLECTED_SIZE` is 200 * 1024, or 204800. A 13-character text costs 38 bytes, so 5389 of them fit. A text that would pass the limit is left out and an error is logged, while what is already collected stays.

Recreation matters too, because a list kept only in a field dies with the instance. `onSaveInstanceState` stores a copy under the same key, and `restoreCollectedTexts` reads it back in `onCreate`, recomputing the size as it goes so that the limit still holds for the whole session. I do not save the last text and its time. A barcode still in view across a recreation can therefore be listed a second time, which is a small price next to losing the list.

Threads need a little care. The timeout probably exits from a timer thread while decodes are delivered on the UI thread, so the list could be read while it is being extended. The methods that add, restore, save and attach therefore all take the activity's own monitor, the one `exitCaptureActivity` already holds when it calls `addCollectedTexts`. Java monitors are reentrant, so that nested call is safe, and none of these methods waits for another thread while holding the lock.

One mixed case remains. If the continuous preference is turned off partway through, a later single scan probably ends with `RESULT_OK` and its own intent. That intent keeps its single text, and the earlier texts are attached beside it under the new key. The final text is not repeated in the list, because the list holds only continuous reads. I think that is better than throwing the earlier texts away.

Tests should pin down the sequence above and its three entries, a repeat just under 2000 ms against one at exactly 2000 ms, and a cancelled exit without reads still giving the intent it was passed. They should also check that a cancelled exit after reads keeps its code and carries the list, that saved texts come back after recreation ahead of new ones, and that a text passing the size limit is dropped without disturbing the earlier ones. The interval cases will probably need real waiting, as the clock is read directly.

@@ -41,6 +41,7 @@
 import com.landicorp.android.scanview.GifView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -57,6 +58,34 @@
      * intent.
      */
     public static final String RESULT_CODE_SCAN_DECODE_TEXT = "scan decode result text";
+    /**
+     * Extra key of the string array list with the texts read in continuous scan mode, in reading
+     * order. It is set whatever the result code is, but only when at least one text was collected.
+     */
+    public static final String RESULT_CODE_SCAN_DECODE_TEXT_LIST = "scan decode result text list";
+    
+    /**
+     * Continuous scan decodes a barcode left in view over and over; the same text seen again
+     * within this gap still counts as one read.
+     */
+    private static final long REPEAT_READ_GAP_MS = 2000;
+    /**
+     * Upper limit in bytes for the collected texts, because the result intent and the saved state
+     * both travel through a Binder transaction of limited size.
+     */
+    private static final int MAX_COLLECTED_SIZE = 200 * 1024;
+    
+    /**
+     * Texts read in continuous scan mode and their estimated size; guarded by this, as the timeout
+     * thread may end the activity while the UI thread is collecting.
+     */
+    private ArrayList<String> mCollectedTexts = new ArrayList<String>();
+    private int mCollectedSize = 0;
+    /**
+     * Last continuous text and the time it was last seen, used to recognise repeated reads.
+     */
+    private String mLastReadText = null;
+    private long mLastReadTime = 0;
     
     /**
      * Reloaded from preferences in every doInit; when true a decode restarts the preview instead
@@ -211,6 +240,9 @@
 	    // Must run before doInit, because initCamera and the settings helpers all go through
 	    // CameraManager.get().
 	    CameraManager.init(getApplication(), this);
+	    
+	    // Brings back the continuous texts of a recreated activity before anything can end it.
+	    restoreCollectedTexts(icicle);
 	    
 	    hasSurface = false;
 	    
@@ -557,6 +589,16 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	Log.i(TAG, Util.getMethodLine() +"begin");
+    	
+    	synchronized (this) {
+    		outState.putStringArrayList(RESULT_CODE_SCAN_DECODE_TEXT_LIST, new ArrayList<String>(mCollectedTexts));
+    	}
+    }
+    
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
         Log.i(TAG, Util.getMethodLine() +"begin");
@@ -593,6 +635,61 @@
     	return super.onKeyDown(keyCode, event);
 	}
     
+    /**
+     * Estimated bytes one text takes in a parcel: two per character plus type, length and padding.
+     */
+    private static int getTransferSize(String text) {
+    	return text.length() * 2 + 12;
+    }
+    
+    /**
+     * Keeps a continuous scan text for the result intent, unless it repeats the read just made or
+     * would exceed the size limit.
+     */
+    private synchronized void collectText(String text) {
+    	if (text == null) return;
+    	
+    	long now = System.nanoTime() / 1000000L;
+    	boolean repeated = text.equals(mLastReadText) && now - mLastReadTime < REPEAT_READ_GAP_MS;
+    	// Refreshed on repeats too, so a barcode held in view for long stays a single read.
+    	mLastReadText = text;
+    	mLastReadTime = now;
+    	if (repeated) return;
+    	
+    	int size = getTransferSize(text);
+    	if (mCollectedSize + size > MAX_COLLECTED_SIZE) {
+    		LogUtils.e(TAG, Util.getMethodLine() +"collected texts are full, text is left out");
+    		return;
+    	}
+    	
+    	mCollectedTexts.add(text);
+    	mCollectedSize += size;
+    }
+    
+    private synchronized void restoreCollectedTexts(Bundle icicle) {
+    	if (icicle == null) return;
+    	
+    	ArrayList<String> savedTexts = icicle.getStringArrayList(RESULT_CODE_SCAN_DECODE_TEXT_LIST);
+    	if (savedTexts == null) return;
+    	
+    	for (String text : savedTexts) {
+    		mCollectedTexts.add(text);
+    		mCollectedSize += getTransferSize(text);
+    	}
+    }
+    
+    /**
+     * Returns the given intent, possibly null, unchanged when no text was collected.
+     */
+    private synchronized Intent addCollectedTexts(Intent intent) {
+    	if (mCollectedTexts.isEmpty()) return intent;
+    	
+    	Intent resultIntent = (intent != null) ? intent : new Intent();
+    	resultIntent.putStringArrayListExtra(RESULT_CODE_SCAN_DECODE_TEXT_LIST, new ArrayList<String>(mCollectedTexts));
+    	
+    	return resultIntent;
+    }
+    
     //只能执行一次退出CaptureActivity
     private synchronized void exitCaptureActivity(int resultCode, Intent intent) {
     	if (isFinishing()) {
@@ -601,7 +698,7 @@
         else {
         	Log.i(TAG, Util.getMethodLine() +"begin finish CaptureActivity");
 
-    		setResult(resultCode, intent);
+    		setResult(resultCode, addCollectedTexts(intent));
     		
         	finish();
         }
@@ -653,8 +750,10 @@
         decodeLength = result.getmDecodeLenght();
         displayDecodeResult(true, result.getmBitmap(), preview_counts, success_counts, fail_counts, decodeTime, scanAndDecodeTime);
         
-        // Continuous scan restarts the preview at once and never exits or calls resultCb.
+        // Continuous scan restarts the preview at once and never exits or calls resultCb; the text
+        // is kept for the result intent that is set when the activity ends.
         if (bContinuousScan) {
+        	collectText(result.getmBarcodeText());
         	restartPreviewAfterDelay(0L);
         }
         else {		//don't show result view
